On the hidden WiFi form, tapping Next with an empty password for a secured network does nothing the user can see, so the button looks broken. The tap should take the user straight to typing the missing password, while still not moving on.

When the password field is empty and CurrentMode is TYPE_WEP or higher, onNextClicked writes a debug log entry and returns. Refusing to continue is right, because a secured network needs a password. But the refusal reaches only the log, so on the phone the tap simply has no effect.

I want the refusal to point at what is missing. Disabling the button would stop the tap but explain no more than today. A message would need new wording and probably translations. Moving the cursor into password_edittext and asking for the soft keyboard needs no text and puts the user where the next action is. I put this in a small helper beside hideInputKeyBoard, which is its counterpart, and request the keyboard only if the field accepts focus. SHOW_IMPLICIT suits this, since the keyboard is a help here and should not be forced open.

With CurrentMode 2 and an empty field, the present lines log and return; the new ones log, focus the field, request the keyboard and return. With CurrentMode 2 and "a" in the field, or CurrentMode 0 and an empty field, the condition is false, so both go on to hideInputKeyBoard as before. If the field already has focus, a repeated tap just asks for the keyboard again. The Chinese comment in the branch says no action is taken, which stops being true, so it has to change. The log text can stay, as Next still does not proceed.

One thing still has to be checked: the activity also calls hideInputKeyBoard on this fragment, and if that happens right after onNextClicked in the same tap, it would close the keyboard again. A test should pin down that an empty password in a secured mode leaves password_edittext focused and starts no fragment transaction, and that CurrentMode 0 with an empty field still proceeds.

@@ -351,6 +351,18 @@
 
 
     /**
+     * Puts the cursor in the password field and asks for the soft keyboard, so the user can type
+     * the missing password at once. The keyboard is requested only if the field takes the focus.
+     */
+    private void askForPassword() {
+        if (password_edittext.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(password_edittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the focused view and, if it exists, also for the password field.
      */
     public void hideInputKeyBoard() {
@@ -377,8 +389,9 @@
         // An empty password blocks Next only for WEP, WPA and WPA2; with TYPE_NONE the flow goes
         // on with no password.
         if ((password_edittext.getText().length() == 0) && (CurrentMode >= TYPE_WEP)){
-            //密码框为空 不进行操作
+            //密码框为空 不跳转，光标移到密码框并弹出软键盘
             Log.d(TAG, "the passwordtext is null, don't response");
+            askForPassword();
             return;
         }
         hideInputKeyBoard();
